The score start page is meant to show its three buttons in the color from the stored Configuration. Right now the tinted button background is built and then thrown away, so the buttons never reliably get that color. Each of the three buttons should show the configured color.

In initViews the code loads R.drawable.button_bg through ContextCompat.getDrawable and sets a PorterDuff SRC color filter built from configuration.getColor(). After that the local `background` is never used again. It is not set on createNew, bExistent or bCreate, or on any other view, so the work has no visible effect. The only way the color could show up is a side effect. Drawables from resources share constant state, and for some drawable types a filter on an unmutated instance probably spreads to every user of button_bg in the app. That is not a tint on this page's buttons. It is a global change that depends on which drawable type the resource turns out to be.

The fix is to tint and attach a background for each button. One Drawable instance cannot serve as the background of three views, so each button needs its own instance. Each instance must be mutated before the filter is set, so the color stays with that button and does not reach the shared state. A small private helper takes a Button and the parsed color and does the load, mutate, filter and setBackground steps. initViews parses the color once, after the three buttons have been looked up, and calls the helper for each. I keep the null check on the drawable returned by getDrawable, as the present code has it. I do not tint the drawable once and reuse it, because that would give three views the same drawable.

The click listeners stay exactly as they are. The publish-on-callback flow for CHOICE_MY_COURSES, the immediate CHOICE_COUNTRY and the full-screen SCORES_INIT link do not change. One small difference: Color.parseColor used to run only when the drawable was non-null, and now it runs unconditionally. A malformed color string already threw before, so in practice nothing changes. A test should check that each of the three buttons has a background with the configured color filter, and that the three backgrounds are different instances.

For example, take a configuration color of "#FF0000". Today a red-filtered drawable is created and then discarded, and the three buttons keep their layout background. After the fix, b_more, b_existent_fields and b_create_field each get their own mutated button_bg with a red SRC filter.

@@ -63,13 +63,6 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setTypeface(typeface);
 
-        // Change color
-        Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.button_bg);
-
-        if (background != null) {
-            background.setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
-        }
-
         Button createNew = view.findViewById(R.id.b_more);
         createNew.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.SCORES_INIT, getActivity()));
 
@@ -82,6 +75,23 @@
 
         Button bCreate = view.findViewById(R.id.b_create_field);
         bCreate.setOnClickListener(v -> ScoreBus.publish(ScoreBus.CHOICE_COUNTRY));
+
+        // Change color
+        int color = Color.parseColor(configuration.getColor());
+        applyColoredBackground(createNew, color);
+        applyColoredBackground(bExistent, color);
+        applyColoredBackground(bCreate, color);
+    }
+
+    private void applyColoredBackground(Button button, int color) {
+        Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.button_bg);
+
+        if (background != null) {
+            // Mutate so the filter stays on this button and does not leak into other users of button_bg
+            Drawable colored = background.mutate();
+            colored.setColorFilter(color, PorterDuff.Mode.SRC);
+            button.setBackground(colored);
+        }
     }
 
 
